The soul boss fight has no second phase. From the first hit to the last it moves at the same speed, its boss bar stays white and it gives off the same smoke, so players get no sign that they are winning and the fight never escalates. I'd like the boss to become enraged once its health falls to half or below. It should move noticeably faster, the bar should turn red and its smoke should become flame. If it heals back above half, it should calm down again. Saved bosses must reload in the phase their health calls for.

Right now the boss's movement speed base is set once in func_110147_ax to a literal 0.32. The bar is built as BossInfo.Color.WHITE and func_70071_h_ only refreshes its percentage from func_110143_aJ() / func_110138_aP(). func_70636_d always spawns EnumParticleTypes.SMOKE_NORMAL. Nothing in the entity reacts to how hurt it is. A 120-health boss at 119 behaves exactly like one at 1.

I want a single rule for "enraged": health less than or equal to half of max health. I'll put it in one small method on EntityCustom so the server-side phase logic and the client-side particle choice cannot drift apart. With the 120 max health set in the attributes, the boss at 60 health is enraged and at 61 it is not. Health is synced to clients through the entity's data and max health is a watched attribute, so the client can evaluate the same rule for particles without any extra packet.

For the speed I'll change the base value of the movement speed attribute, the same way func_110147_ax already does with func_111128_a. An attribute modifier is the other obvious route. It would need a UUID, a new import and careful handling on reload, and the file never uses modifiers. The catch with base values is cost. Setting a base value marks the attribute dirty, so I don't want to write it on every tick. I'll remember the last phase I applied and only act when the computed phase differs. The 0.32 literal becomes a BASE_SPEED constant so the calm value is written in one place, and ENRAGED_SPEED is 0.42. Under the current code a boss at 40/120 has speed 0.32 and a white bar. After the change, the tick that sees 40/120 sets speed 0.42 and the bar to red. If it is later healed to 90/120, the next tick sets 0.32 and white again.

Reload is the tricky case. Attribute base values are saved with the entity, so a boss saved while enraged comes back with a base of 0.42. If the remembered phase started as false, a reloaded boss that had healed above half would never trigger a transition, and it would keep the fast speed. So the remembered phase is a Boolean that starts as null. The first tick after construction or load always applies whatever the current health calls for, and after that only real transitions do anything. The comparison uses Boolean.valueOf(enraged).equals(...) so null never matches.

The phase switch runs only when field_72995_K is false. The boss bar is a BossInfoServer, and the speed only matters where the AI runs, so there is no reason to touch either on the client. The particle choice stays on both sides as it is today, because it is computed straight from health inside func_70636_d. I'll pick the particle type once before the loop and pass it to func_175688_a instead of the fixed SMOKE_NORMAL. The velocity spread and the spawn point are unchanged.

Edge cases: at zero health during death the boss counts as enraged. It turns red for its final ticks, which is harmless. Before the first tick a freshly constructed boss still has the white bar from the field initializer. Code that creates one and inspects bossInfo right away, as a spawning procedure or test would, still sees WHITE at full health, and a full-health boss keeps WHITE after ticking. func_186745_a only broadcasts when the colour actually changes, and my guard already limits the calls to transitions.

The comment block at the top of the file describes a white boss bar and plain smoke. I'll reword it to cover the enraged phase. The old particle comment in func_70636_d says it always spawns smoke, so that needs to change too.

A test should pin down a few things. A boss at 61/120 reports not enraged, and at 60/120 it does. After a server tick below half, the bar colour is RED and the movement speed base is 0.42. Healing above half and ticking again restores WHITE and 0.32. A boss whose speed base is forced to 0.42 while at full health goes back to 0.32 on its first tick, which covers the reload case.

@@ -2,9 +2,10 @@
  * Registers a zombie-based boss mob with its spawn egg and client renderer, and defines the mob
  * itself. initElements queues an entity entry under id 11, and preInit installs a biped renderer
  * with a fixed texture and an armor layer. EntityCustom starts fully equipped and never despawns.
- * It shows a white boss bar to the players tracking it and refills that bar from its health every
- * tick. It puffs smoke on each living update, ignores two damage sources, and on death hands its
- * position and world to a separate procedure.
+ * It shows a boss bar to the players tracking it and refills that bar from its health every tick.
+ * At half health or below it is enraged: the bar turns from white to red, it moves faster, and the
+ * smoke it puffs on each living update becomes flame. It ignores two damage sources, and on death
+ * hands its position and world to a separate procedure.
  */
 package mc.hmc.llpct.entity;
 
@@ -222,7 +223,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -257,18 +258,47 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (!this.field_70170_p.field_72995_K && !Boolean.valueOf(enraged).equals(this.enragedApplied)) {
+				// Only phase changes touch the bar and the speed, so the attribute is not marked
+				// dirty on every tick.
+				this.enragedApplied = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+							.func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			}
+		}
+
+		private static final double BASE_SPEED = 0.32;
+
+		private static final double ENRAGED_SPEED = 0.42;
+
+		/**
+		 * The phase last applied to the bar and speed. It starts unknown so the first tick always
+		 * applies the current phase, including after the boss is loaded with a saved speed.
+		 */
+		private Boolean enragedApplied = null;
+
+		/**
+		 * The boss is enraged while its health is at or below half of its maximum.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2;
 		}
 
 		@Override
 		public void func_70636_d() {
-			// Spawns one smoke particle per update at a random point inside the block cell at the
-			// mob's truncated position. Each velocity component lies between -0.1 and 0.1.
+			// Spawns one particle per update at a random point inside the block cell at the mob's
+			// truncated position: smoke normally, flame while enraged. Each velocity component lies
+			// between -0.1 and 0.1.
 			super.func_70636_d();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
+			EnumParticleTypes particle = this.isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.SMOKE_NORMAL;
 			for (int l = 0; l < 1; ++l) {
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
@@ -277,7 +307,7 @@
 				double vx = (random.nextFloat() - 0.5) * 0.2f;
 				double vy = (random.nextFloat() - 0.5) * 0.2f;
 				double vz = (random.nextFloat() - 0.5) * 0.2f;
-				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, vx, vy, vz, new int[0]);
+				world.func_175688_a(particle, px, py, pz, vx, vy, vz, new int[0]);
 			}
 		}
 
